The family member list ties its check mark to a row number. When the list is replaced and the order or length has changed, the check stays on the same row and now marks somebody else, although the user never chose that person. On a screen for sharing with one family member, that is misleading.

The check should stay with the chosen member, recognised by email, with the name as tie-breaker, wherever that member sits in the new list. If the member is gone, no row should be checked; if they return later, so should the check. An index set before its row exists must keep working.

The adapter remembers its selection as one number, selectedPosition, which starts at -1. setSelectedPosition stores the index and redraws, and getView shows the check on the row whose position equals it. setMembers swaps the list and redraws without touching that number. The comment at the top of the class says so openly: the same index stays checked even if a different member now sits there. So the cause is simple. The user picks a person, the adapter records a place, and the two part ways as soon as the list shifts.

The effect is worse than a cosmetic slip because of how ShareWithFamilyActivity works. It takes its own selectedMember from getItem(position) and passes the same position to setSelectedPosition. After a later setMembers, the activity probably still holds the person who was picked, while the check may sit beside another one. The screen then shows one recipient and the activity has another in mind. Moving the check with the member brings the two back together without asking anything new of the activity.

Take a list A, B, C with B chosen, so selectedPosition is 1. A new list arrives as Z, A, B, C. Today the number stays 1 and the check lands on A. With the selection bound to the member, the lookup finds B at 2, selectedPosition becomes 2, and the check stays on B. If the new list is A, C instead, today index 1 marks C; afterwards nothing fits B, the position becomes -1 and no row is checked.

The obvious small fix is to read the old member out of the old list inside setMembers, just before the swap. That does not hold here. The activity passes memberList to the constructor and memberList again to setMembers, so it may well be the same list object with its contents already changed. By the time setMembers runs, the old list could already show the new content, and index 1 would give the wrong person. The member therefore has to be captured when the selection is made, in setSelectedPosition, and kept in a field of its own.

Next is how to recognise a member in a fresh list. Object identity is enough if the list is only reordered, but a reloaded list probably carries new objects for the same people. I cannot assume that Member defines a useful equals, and changing Member is outside this job. What the rows show is a name and an email, and the email is the better key. Two relatives may share one address, though, so I rank the candidates: the same object scores 3, equal email and name score 2, equal email alone scores 1, and anything else scores 0. TextUtils.equals copes with missing values on either side.

A member with no email needs some care. If two members both lack an address, the emails count as equal, and a bare email match would tie unrelated people together. So an empty email never counts by itself: with the same name the rank is 2, with a different name it is 0. The price of trusting the email is that a member who comes back as a new object with a changed address is treated as gone and loses the check. I accept that, since showing no check is safer than marking a guess.

Ties matter too. If two rows carry the same name and email and the user chose the second, a plain first-match search would move the check up to the first on every refresh. The search therefore starts from the row that is checked now and moves only to a strictly better one. With fresh objects in an unchanged order, the current row already scores 2, no other row can beat it, and the check does not move.

There are two situations where no member is found. If the chosen member is missing from the new list, I set the position to -1 but keep the member in mind. A list that is emptied and then filled again gets its check back, which the index gave by accident and which would be a pity to lose. The other is an index set before there is a row for it, say 0 on an empty list. No member can be captured then, so the number stays as it is, and the next setMembers checks row 0 as it does today and binds the selection to whoever is there. Setting -1 clears both the position and the remembered member.

After a successful lookup I also take over the object from the new list. Without that, a renamed member would be compared with its old name on every later refresh and could lose a tie against a relative on the same address. The public signatures stay as they are, and the comparison in getView can stay too, because selectedPosition still says which row is checked. The class comment has to change, since it describes the old behaviour as intended.

A test should pin down the shifted list with new objects, the removed member followed by its return, two members sharing an email, two identical rows with the second chosen, and index 0 set on an empty list that is filled afterwards. A case that changes one list in place and passes it again is worth having as well, because it guards the reason for capturing the member early. One thing remains to be checked in the activity: whether it should drop its own selectedMember when that person disappears from the list. The adapter can only hide the check.

@@ -1,11 +1,12 @@
 /*
  * Shows family members as name and email rows with a single check mark at selectedPosition. The
- * selection is kept as an index in the adapter, not on the members, so setMembers keeps the same
- * index checked even if a different member now sits there.
+ * selection is kept in the adapter, not on the members, and belongs to the chosen member, so
+ * setMembers moves the check to that member's new row, or hides it while the member is missing.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,40 @@
      * -1 means no row is checked; any index outside the list likewise shows no check.
      */
     private int selectedPosition = -1;
+    /**
+     * The member the check belongs to. It is remembered while missing from the list, so that the
+     * check returns with it. Null if there was no member at the index that was set.
+     */
+    private Member selectedMember;
 
     public FamilyMemberAdapter(Context context, List<Member> members){
         this.context = context;
         this.members = members;
     }
 
+    /**
+     * Keeps the check on the selected member, wherever it sits in the new list. If the index was
+     * set before a member sat there, the member now found at it becomes the selected one.
+     */
     public void setMembers(List<Member> members){
         this.members = members;
+        if(selectedMember != null){
+            selectedPosition = findSelectedPosition();
+        }
+        Member current = memberAt(selectedPosition);
+        if(current != null){
+            selectedMember = current;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows so the old check disappears and the new one appears.
+     * Redraws all rows so the old check disappears and the new one appears. The member at that
+     * index, if there is one, keeps the check when the list is replaced.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+        this.selectedMember = memberAt(position);
         notifyDataSetChanged();
     }
 
@@ -89,6 +108,47 @@
         return convertView;
     }
 
+    private Member memberAt(int position){
+        return position >= 0 && position < getCount() ? members.get(position) : null;
+    }
+
+    /**
+     * Finds the row that fits the selected member best, or -1 if none does. The row checked now
+     * wins a tie, so an unchanged list does not move the check.
+     */
+    private int findSelectedPosition(){
+        int bestPosition = selectedPosition;
+        int bestRank = matchRank(memberAt(selectedPosition));
+        for(int i = 0; i < getCount(); i++){
+            int rank = matchRank(members.get(i));
+            if(rank > bestRank){
+                bestPosition = i;
+                bestRank = rank;
+            }
+        }
+        return bestRank > 0 ? bestPosition : -1;
+    }
+
+    /**
+     * Rates how well a member fits the selected one: 3 for the same object, 2 for the same email
+     * and name, 1 for the same email only, 0 for no match. An empty email alone is no match.
+     */
+    private int matchRank(Member member){
+        if(member == null){
+            return 0;
+        }
+        if(member == selectedMember){
+            return 3;
+        }
+        if(!TextUtils.equals(member.getEmail(), selectedMember.getEmail())){
+            return 0;
+        }
+        if(TextUtils.equals(member.getName(), selectedMember.getName())){
+            return 2;
+        }
+        return TextUtils.isEmpty(member.getEmail()) ? 0 : 1;
+    }
+
     private class FamilyMemberViewHolder{
         private TextView nameView;
         private TextView emailView;
